The text tests only show that drawing the same string again reuses one cached texture. Nothing checks the other half of the promise that there is one texture per string and size. If the cache ignored text size or string content, a larger heading or a different word could silently reuse a wrong texture. A test should pin down both keys.

The existing text test draws "ab" twice with drawText and once through drawPosText, always with the same paint from GLRendererFrameTest.textPaint(). It asserts that all three share a texture and that "c" gets its own. That covers reuse and one case of a different string. It never varies the text size, though the test's own doc comment says textures are cached per string and size. A cache keyed only on the string would pass every current check. So would a cache that reused a texture only when two paints happened to be the same object.

I want a separate test that isolates the cache key. It draws four strings. Draw 0 is "ab" with one paint. Draw 1 is "ab" with a second, freshly built paint that probably has the same settings. Draw 2 is "ab" with a paint whose text size is doubled through setTextSize(getTextSize() * 2). Draw 3 is "ba" with the first paint. The expectations follow. Draws 0 and 1 share one texture, which shows the key is the value of the size and not the identity of the paint. Draw 2 gets a texture of its own because the size differs. Draw 3 gets its own because the string differs. "ba" is a reordering of "ab", so a cache that keyed on the character set or the string length would also fail. Each draw is one command, so the list has exactly four entries. Each entry's TextTexture.text should name its string, so draw 2 reads "ab" and draw 3 reads "ba".

Several tests will cast model(list, i).texture to TextCache.TextTexture, so I'd rather not repeat that cast. A small text(list, index) helper next to model does it once and fails the same way model does if the command is another kind. The existing test keeps its inline casts, since rewriting it would be an unrelated edit. A local char[] named text in that test does not clash with a method of the same name in Java.

Edge cases: the engine's caches are probably shared across tests after Engine.init, so "ab" at the default size may already be cached from another test. That doesn't matter, because the assertions only compare the textures within this one list. I considered also asserting that the larger texture is wider. Text measurement under Robolectric may not scale like a real device, though, and that would make the test depend on font metrics instead of the cache key. Identity checks with assertSame and assertNotSame are the precise statement of the contract, so I stick to them.

Today, with a cache keyed correctly, the four draws give textures A, A, B, C, and every assertion holds. With a cache that dropped the size, draw 2 would come back as A and the assertNotSame between draws 0 and 2 would fail, which is exactly the regression this test is meant to catch.

@@ -94,6 +94,10 @@
         return (TextureModelRenderContext) list.get(index).context;
     }
 
+    private static TextCache.TextTexture text(DisplayList list, int index) {
+        return (TextCache.TextTexture) model(list, index).texture;
+    }
+
     @Test
     public void drawingIsRecordedAsCommands() {
         Bitmap bitmap = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
@@ -277,6 +281,34 @@
         assertEquals(3, model(list, 2).matrix[12], 1e-6f);
         // The y value is negated, as everywhere in GL space, giving 6.
         assertEquals(-(10 - 16), model(list, 2).matrix[13], 1e-6f);
+    }
+
+    /**
+     * The text cache keys on both the string and the size: another size or another string gets
+     * a texture of its own, while a separate paint of the same size shares the cached one.
+     */
+    @Test
+    public void textTexturesAreKeyedByStringAndSize() {
+        Paint paint = GLRendererFrameTest.textPaint();
+        Paint same = GLRendererFrameTest.textPaint();
+        Paint larger = GLRendererFrameTest.textPaint();
+        larger.setTextSize(paint.getTextSize() * 2);
+
+        DisplayList list = record(c -> {
+            c.drawText("ab", 0, 20, paint);
+            c.drawText("ab", 0, 40, same);
+            c.drawText("ab", 0, 60, larger);
+            c.drawText("ba", 0, 80, paint);
+        });
+
+        assertEquals(4, list.size());
+        // Equal size through another paint object still hits the cache.
+        assertSame(text(list, 0), text(list, 1));
+        // Doubling the size or reordering the characters does not.
+        assertNotSame(text(list, 0), text(list, 2));
+        assertNotSame(text(list, 0), text(list, 3));
+        assertEquals("ab", text(list, 2).text);
+        assertEquals("ba", text(list, 3).text);
     }
 
     /**
